The indoor explanation dialogs (the alert list and the dust report list) highlight the row that matches the current reading. When the list is taller than the 80% height cap, that row can sit below the visible part of the dialog. The user then sees the top rows and has to scroll to find their own reading, which is the one thing the dialog is meant to point out. Both dialogs should open with the highlighted row in view. When nothing is highlighted, they should behave as they do today. All existing ways of opening the dialogs should keep working unchanged.

Both static dialog builders, showAlertPanel and showReportPanel, follow the same recipe. Each inflates the activity layout with no parent. Each reads the display size and computes maxHeight as 80% of the display height, then hides reportHolder. It then installs a one-shot global layout listener on measure_panel_back. On the first pass, that listener pins the panel to maxHeight if the measured height reaches it, makes the holder visible and removes itself. After that, each method builds the header, adds one row per three string-array entries, and colours the row whose count equals the requested index.

The highlight is purely cosmetic. Nothing ever makes sure the highlighted row is on screen. Because of the height cap, the panel can be shorter than its content, so part of the list lies outside the visible area. Take a reading of 2500 passed to showAlertPanelForValue. It maps to index 4, the fifth row. If the rows are tall enough to push past 80% of the screen, the dialog opens scrolled to the top and the grey, primary-coloured row the user cares about is out of sight. The same holds for the report panel with a reading above 150, which maps to airIndex 3, the last outcome.

I want the dialog to bring the highlighted row into view once its final size is known. The right moment already exists: the global layout listener that clamps and reveals the panel runs exactly when the content has been measured. The row's position inside the capped panel is only final after the clamp's requestLayout has taken effect, though. So the scroll request cannot run inline in onGlobalLayout. I post it on measure_panel_back from inside the listener. The clamp's requestLayout schedules a traversal, so a Runnable posted right after it should run once that traversal is done. On a pass where no clamp happens, there is nothing to wait for and the posted Runnable simply runs next.

For the scroll itself I use View.requestRectangleOnScreen with a Rect covering the row in its own coordinates, 0, 0, width, height, and immediate set to true. The request walks up the parent chain, and a scrolling container along the way scrolls just enough to reveal the rectangle. This means I don't have to know or cast the concrete type of measure_panel_back or its ancestors, which the builders never do today. If the layout has no scrolling parent, the request probably reaches the window root and has no visible effect. I pick immediate over animated because the dialog is only just being revealed, and an animated scroll at that moment would look like the list jumping by itself.

To know which row to scroll to, each loop needs to remember the row view whose count matches the index. I add a local that starts as null and is set inside the loop when markerIndex == count (or airIndex == count). This is the same comparison that already drives the colours, so the row that is scrolled to is always exactly the one that is highlighted. An index with no matching row, such as -1 from a null or negative reading, or an index past the last row, leaves the local null. In that case no scroll is requested and the dialog behaves as it does today.

The listener now depends on the row, and the rows are created after the point where the listener is installed today. So the listener has to be installed after the loop. That reordering is safe. The listener only fires on a layout pass, and a layout pass only happens once the dialog has attached the content view. By then the rows have long been added, whether the listener was registered before or after them. The holder is still set to INVISIBLE before the dialog is shown, because the call comes just before ButtonDialogFragment.newInstance.

The clamp-and-reveal block is duplicated in both builders, differing only in its comments. Adding the same posted scroll to both copies would make the two drift apart over time. So I move the display-size lookup, the hiding, the listener with its clamp, the reveal and the new scroll into one private static helper. It takes the activity, reportHolder and the highlighted row, which may be null. Both builders call it right before showing their dialog. The helper stays private, so nothing outside the class gains a new entry point. The existing public signatures, showAlertPanel(AppCompatActivity, int), showReportPanel(AppCompatActivity, int) and the two ForValue variants, stay exactly as they are. Callers in the device control screen keep passing a Float or an Integer and get the same dialog, now opened at the right place.

Inside the helper I look up measure_panel_back once and keep it in a final local rather than calling findViewById on every line as the old listener did. It is the same view either way, so the measured height, the layout params and the observer the listener is removed from are unchanged. The comparison stays >= maxHeight, so a panel measured at exactly the cap is still pinned to it, and the cap is still (int) (displaySize.y * 0.8f). A 1920 px display still caps at 1536 px and a 2400 px display at 1920 px. I carry one of these examples into the helper's comment, since the two inline comments that held them go away with the duplicated blocks.

Display and Point stay in use inside the helper, so their imports remain. The only new import is android.graphics.Rect for the rectangle handed to requestRectangleOnScreen. The file header comment says each dialog highlights one row. I extend it to say the dialog also scrolls that row into view, so the class overview matches the new behaviour.

Two concrete cases show the difference. Suppose showAlertPanelForValue receives 820f and the six rows fit under the cap. Today row 2 is highlighted and the dialog opens at the top with row 2 already visible. With the change, row 2 is still highlighted, and the posted request asks for a rectangle that is already on screen, so a scrolling parent has nothing to do and the view does not move. Now suppose it receives 3500f on a short display, where the rows exceed the cap. Today index 5 highlights the last row, which is cut off below the fold. With the change, the panel is clamped to 80% of the display, revealed, and then scrolled so the last row's full height is visible.

There are some edge cases to keep in mind. If the posted Runnable runs after the dialog has been dismissed very quickly, the row is detached. Its parent chain then no longer leads to a window, so the request should do nothing harmful. If the row is taller than the capped panel, a scrolling parent will align as much of it as fits, which is still better than leaving it hidden. The listener still removes itself after its first call, so the scroll is attempted only once per dialog. Later relayouts, such as a rotation of an open dialog, do not yank the list back to the highlighted row while the user is scrolling.

Nothing about the activity side changes. fetchDeviceData, onNewIntent and the handleMessage dispatch on 0x10102 and 0x10103 behave as before. They simply end up in builders that now also bring the highlighted row into view. The colours, header strings, string arrays, the three-entries-per-row rule and its ArrayIndexOutOfBoundsException on a malformed array are all untouched.

A test should open showAlertPanel with index 5 on a display small enough that the list exceeds 80% of its height. After layout, it should assert that the highlighted row's global visible rect covers its full height. A second case with index -1 should assert that the scrolling container stays at scroll offset 0 and that no row carries the highlight colour. Both report-panel variants deserve the same pair of checks, with airIndex 3 as the far row. A last check should confirm that the panel is still visible after the first layout pass and that its height is at most 80% of the display.

@@ -4,14 +4,16 @@
  * tapped. Each fetch runs behind a loading dialog, and its result builds or refreshes an indoor
  * controller inside measure_panel on the main thread. Messages delivered to deviceController open
  * one of two static list dialogs. Each dialog highlights one row, chosen either from a measured
- * value or from a ready index. Both dialogs reuse the activity layout, cap their height at 80% of
- * the screen and build one row from every three string-array entries.
+ * value or from a ready index, and scrolls that row into view once the dialog is laid out. Both
+ * dialogs reuse the activity layout, cap their height at 80% of the screen and build one row from
+ * every three string-array entries.
  */
 package com.ih.app.svc.v18.activity;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -122,37 +124,6 @@
 		reportHolder.findViewById(R.id.measure_panel_back).setBackground(null);
 		reportHolder.findViewById(R.id.sharing).setVisibility(View.GONE);
 
-		final Display windowDisplay = activity.getWindowManager().getDefaultDisplay();
-		final Point displaySize = new Point();
-
-		windowDisplay.getSize(displaySize);
-
-		// For example, a display 1920 px tall gives a cap of 1536 px.
-		final int maxHeight = (int) (displaySize.y * 0.8f);
-
-		// Stays hidden until the first layout pass, so the panel is never seen at its unclamped
-		// height.
-		reportHolder.setVisibility(View.INVISIBLE);
-
-		// The listener removes itself after its first call, so the clamp and the reveal run only
-		// once. A panel measured at exactly maxHeight is also pinned to it.
-		reportHolder.findViewById(R.id.measure_panel_back).getViewTreeObserver()
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override public void onGlobalLayout() {
-						// limit the panel to the maximum height once it has been measured
-						if (reportHolder.findViewById(R.id.measure_panel_back).getMeasuredHeight() >= maxHeight) {
-							ViewGroup.LayoutParams layoutParams = reportHolder.findViewById(R.id.measure_panel_back).getLayoutParams();
-
-							layoutParams.height = maxHeight;
-
-							reportHolder.findViewById(R.id.measure_panel_back).requestLayout();
-						}
-
-						reportHolder.setVisibility(View.VISIBLE);
-						reportHolder.findViewById(R.id.measure_panel_back).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
-				});
-
 		// The same fixed widths go on the header and on every row, so the marker and period
 		// columns line up down the list.
 		final int widthMarker = DimensionUtils.dpToPx(activity, 51);
@@ -187,12 +158,18 @@
 		// the row number; for example, 18 entries give rows 0 to 5.
 		String[] alertList = activity.getResources().getStringArray(R.array.indoor_report_alerts);
 		int count = 0;
+		// stays null when markerIndex matches no row, so nothing is scrolled to
+		View highlightedAlert = null;
 
 		// each row takes three consecutive entries: marker, period and memo
 		for (int index = 0; index < alertList.length; count++, index += 3) {
 			final View alert = View.inflate(activity, R.layout.indoor_measure_panel_record, null);
 
 			dataHolder.addView(alert);
+
+			if (markerIndex == count) {
+				highlightedAlert = alert;
+			}
 
 			TextView alertMarker = alert.findViewById(R.id.measure_panel_measure_left);
 			TextView alertPeriod = alert.findViewById(R.id.measure_panel_measure_right);
@@ -214,6 +191,8 @@
 			alertPeriod.setTextColor(ContextCompat.getColor(activity, markerIndex == count ? R.color.colorPrimary : R.color.hsem_dialog_body_text_color));
 			alertMemo.setTextColor(ContextCompat.getColor(activity, markerIndex == count ? R.color.colorPrimary : R.color.hsem_dialog_body_text_color));
 		}
+
+		clampAndRevealPanel(activity, reportHolder, highlightedAlert);
 
 		// Shown through the given activity's fragment manager with a null tag. The dialog uses the
 		// list style and reportHolder as its content.
@@ -256,33 +235,6 @@
 		reportHolder.findViewById(R.id.measure_panel_back).setBackground(null);
 		reportHolder.findViewById(R.id.sharing).setVisibility(View.GONE);
 
-		final Display windowDisplay = activity.getWindowManager().getDefaultDisplay();
-		final Point displaySize = new Point();
-
-		windowDisplay.getSize(displaySize);
-
-		// For example, a screen 2400 px tall caps the dialog at 1920 px.
-		final int maxHeight = (int) (displaySize.y * 0.8f);
-
-		reportHolder.setVisibility(View.INVISIBLE);
-
-		reportHolder.findViewById(R.id.measure_panel_back).getViewTreeObserver()
-				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-					@Override public void onGlobalLayout() {
-						// limit the panel to the maximum height once it has been measured
-						if (reportHolder.findViewById(R.id.measure_panel_back).getMeasuredHeight() >= maxHeight) {
-							ViewGroup.LayoutParams layoutParams = reportHolder.findViewById(R.id.measure_panel_back).getLayoutParams();
-
-							layoutParams.height = maxHeight;
-
-							reportHolder.findViewById(R.id.measure_panel_back).requestLayout();
-						}
-
-						reportHolder.setVisibility(View.VISIBLE);
-						reportHolder.findViewById(R.id.measure_panel_back).getViewTreeObserver().removeOnGlobalLayoutListener(this);
-					}
-				});
-
 		final int widthMarker = DimensionUtils.dpToPx(activity, 51);
 		final int widthPeriod = DimensionUtils.dpToPx(activity, 70);
 		final View baseReport = View.inflate(activity, R.layout.indoor_measure_panel_report, null);
@@ -313,12 +265,18 @@
 		// highlighted only if the array has at least 3 * (k + 1) entries.
 		String[] reportList = activity.getResources().getStringArray(R.array.indoor_report_descriptions);
 		int count = 0;
+		// stays null when airIndex matches no row, so nothing is scrolled to
+		View highlightedReport = null;
 
 		// each row takes three consecutive entries: marker, period and memo
 		for (int index = 0; index < reportList.length; count++, index += 3) {
 			final View report = View.inflate(activity, R.layout.indoor_measure_panel_record, null);
 
 			dataHolder.addView(report);
+
+			if (airIndex == count) {
+				highlightedReport = report;
+			}
 
 			TextView reportMarker = report.findViewById(R.id.measure_panel_measure_left);
 			TextView reportPeriod = report.findViewById(R.id.measure_panel_measure_right);
@@ -338,7 +296,55 @@
 			reportMemo.setTextColor(ContextCompat.getColor(activity, airIndex == count ? R.color.colorPrimary : R.color.hsem_dialog_body_text_color));
 		}
 
+		clampAndRevealPanel(activity, reportHolder, highlightedReport);
+
 		ButtonDialogFragment.newInstance(new HsemDialog.Builder().setListStyle().setContentView(reportHolder)).show(activity.getSupportFragmentManager(), null);
+	}
+
+	/**
+	 * Shared by both dialogs and called once their rows exist. reportHolder stays hidden until the
+	 * first layout pass, so the panel is never seen at its unclamped height. On that pass
+	 * measure_panel_back is capped at 80% of the display height (a display 1920 px tall gives a
+	 * cap of 1536 px, and a panel measured at exactly the cap is also pinned to it), the holder is
+	 * revealed and the listener removes itself, so this runs only once. When highlightedRow is not
+	 * null, its scrolling parent is then asked to bring it on screen.
+	 */
+	private static void clampAndRevealPanel(AppCompatActivity activity, final ViewGroup reportHolder, final View highlightedRow) {
+		final Display windowDisplay = activity.getWindowManager().getDefaultDisplay();
+		final Point displaySize = new Point();
+
+		windowDisplay.getSize(displaySize);
+
+		final int maxHeight = (int) (displaySize.y * 0.8f);
+		final View panelBack = reportHolder.findViewById(R.id.measure_panel_back);
+
+		reportHolder.setVisibility(View.INVISIBLE);
+
+		panelBack.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override public void onGlobalLayout() {
+				// limit the panel to the maximum height once it has been measured
+				if (panelBack.getMeasuredHeight() >= maxHeight) {
+					ViewGroup.LayoutParams layoutParams = panelBack.getLayoutParams();
+
+					layoutParams.height = maxHeight;
+
+					panelBack.requestLayout();
+				}
+
+				reportHolder.setVisibility(View.VISIBLE);
+				panelBack.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+
+				// Posted so that it runs after the layout pass the cap above may request, when the
+				// row has its final position inside the capped panel.
+				if (highlightedRow != null) {
+					panelBack.post(new Runnable() {
+						@Override public void run() {
+							highlightedRow.requestRectangleOnScreen(new Rect(0, 0, highlightedRow.getWidth(), highlightedRow.getHeight()), true);
+						}
+					});
+				}
+			}
+		});
 	}
 
 	/**
